The Miracast sink only understands a connection up to the first PLAY. When a source later triggers PAUSE or PLAY, we answer 200 and do nothing, so a paused source can never get its mirroring running again.

Pausing and resuming should work without restarting the mirror, unless the source picked another resolution in between; then it should restart at that size. Replies must count for the request they answer, and a refused SETUP or PLAY before mirroring starts should end the connection instead of starting a mirror. A source that stays silent past its announced session timeout should be dropped.

The present negotiation is a straight line: trigger SETUP, send SETUP, send PLAY, call `callback.play`. Once that has happened the loop keeps answering whatever the source sends, but the `when` on `wfd_trigger_method` knows only SETUP and TEARDOWN. A PAUSE or PLAY trigger falls through it. The source has already been given `RTSP/1.0 200 OK` at that point, so it is entitled to expect the matching request from us, and that request never comes.

In this protocol the trigger is only a nudge: the sink has to issue the real RTSP request itself. A source that pauses on its own side and then triggers PLAY is left waiting, and the user sees a frozen picture until somebody disconnects. So the missing piece is on our side, and it is more than a branch or two, because the surrounding state is not built for requests that follow the first PLAY.

The first obstacle is `pending`, a single string. Any new request overwrites it, and whichever reply arrives next is credited to the latest method. With one request at a time that mostly holds. With pause and resume it does not: a quick PAUSE trigger followed by a PLAY trigger can leave two requests outstanding, and the reply to PAUSE would be taken as the reply to PLAY. I therefore keep the outstanding requests in a map from CSeq to method and take the method out when its reply arrives.

A reply should always carry CSeq, but today one without it still works, and I see no reason to break that. If the header is missing I take the oldest outstanding request, which is the right guess on an ordered TCP stream. A reply whose CSeq matches nothing is ignored. That is stricter than now, where any reply serves, but crediting it to an arbitrary request is exactly the confusion I want to be rid of.

The second obstacle is that the status line of a reply is never looked at. Suppose the source answers SETUP with `RTSP/1.0 461 Unsupported Transport` and no Session header. The present lines set `session` to an empty string and send PLAY with a blank session; if the source then answers `RTSP/1.0 454 Session Not Found`, `callback.play(1280, 720, name)` still runs, assuming no format was chosen. A mirror opens with nothing behind it. With the new lines the 461 makes `onReply` return false, `negotiate` returns, and the server goes on to `callback.teardown()`.

Refusals need different treatment depending on when they come. Before mirroring starts, a refused SETUP or PLAY leaves nothing to continue with, so the connection ends. Once a mirror exists, a refused PAUSE or a refused resume is no reason to tear it down; the state stays as it is and the source may trigger again. A refused OPTIONS is tolerated as it is today, since the negotiation does not rest on it. Each refusal is logged with its status line, because the cause is otherwise lost.

The third question is what a successful PLAY means. Today it always means `callback.play`, which calls `engine.teardown` and builds a new sink, receiver and session. Doing that on every resume would make each pause look like a disconnect followed by a fresh cast. So I remember the width and height the current mirror was started with, in `playing`, null until the first start. A PLAY reply calls the callback only when `playing` differs from the negotiated `size`.

That comparison also settles the resolution case. A source may send a new `wfd_video_formats` during a pause; the present code stores it in `size` and nothing ever reads it again unless another SETUP follows. Take a mirror started at 1280x720. The source triggers PAUSE, selects CEA bitmap 00000080, which `videoSize` maps to 1920x1080, and triggers PLAY. Now neither trigger causes a request. With the new lines PAUSE and PLAY go out, and the PLAY reply finds 1280x720 against 1920x1080 and restarts the mirror at the larger size. Without the format change the two pairs are equal and the mirror is left alone.

A format change without a PLAY after it still only updates `size`. I leave that as it is: restarting the receiver in the middle of a running stream is a different problem, and applying the size at the next PLAY gives a clear moment when both sides agree. A repeated SETUP keeps its present meaning too. Its successful reply clears `playing`, so the PLAY that follows starts a fresh mirror even at the same size.

PAUSE and PLAY triggers are acted on only once `playing` is set. Before that, the SETUP reply already sends PLAY by itself, and a trigger in that window would produce a duplicate. After that I do not guard on whether we believe we are paused. Such a guard would drop a PLAY trigger that arrives before the PAUSE reply, and the stream would be stuck again. Sending what the source asks for, in the order it asks, is simpler and correct.

Pausing makes one more gap worse. During a pause no media is expected, so the control connection is the only sign of life, and the read on it has no time limit. If the source vanishes without closing, `negotiate` blocks, and since the server handles one client at a time, no other source is accepted. The source usually tells us how long a session may be silent, as in `Session: 1a2b;timeout=30`, but the present code cuts everything after the semicolon. I read that value and set it as the socket's read timeout: here the id is still `1a2b` and the limit becomes 30000 ms. A source is supposed to send its keepalive within that time. Without a timeout the value is 0, which for a socket means no limit, so those sources see what they see now. The timeout surfaces as `SocketTimeoutException`, which `runCatching` already absorbs; I only add a log line for it, and the teardown follows as before.

For structure, I considered adding more local variables and branches to `negotiate`. It already closes over six mutable locals, and replies, triggers and playback state would make it hard to follow. A small private inner class per connection holds the state and has three operations: send a request, handle a reply, handle a trigger. The latter two return false when the connection should end, so the loop keeps its plain `return`. I do not touch `MiracastCastEngine` for pausing: when the source stops sending, the receiver simply has nothing to do.

The public surface stays compatible. The engine builds `RtspServer` with a `CallbackAdapter`, and the tests call `parseParameters` and `videoSize`; none of those signatures move. One thing to check outside this code is that `engine.teardown` releases the RTP port before it returns, because a resume at a new size opens a `UdpSender` on the same port right away. It probably does, since a repeated SETUP already takes that path today.

A test should pin down `sessionTimeout` directly: `1a2b;timeout=30` gives 30, `1a2b` gives 0, and an unreadable number gives 0. Beyond that, a scripted socket peer would be worth having. It should check that trigger PAUSE and trigger PLAY each produce one request with the session id, that a resume at the same size does not start a second mirror, that a resume at a new size does, and that a 4xx reply to the first SETUP closes the connection without any mirror.

@@ -7,11 +7,13 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.UUID
 
 /**
  * WFD Sink 的 RTSP 控制面（TCP 7236）：信源连入后走 M1–M7 协商，PLAY 成功后开始镜像；
- * TEARDOWN 或连接断开时结束本次镜像，然后等下一个信源。
+ * 镜像期间信源可触发暂停与恢复，暂停中改了分辨率则恢复时按新分辨率重开。
+ * 协商被拒、TEARDOWN、会话超时或连接断开时结束本次镜像，然后等下一个信源。
  */
 class RtspServer(private val callback: CallbackAdapter) {
 	@Volatile
@@ -30,7 +32,9 @@
 				while (running) {
 					val client = server.accept()
 					AppLog.log("Miracast: 信源已连接 ${client.inetAddress.hostAddress}")
-					runCatching { client.use { negotiate(it) } }
+					runCatching { client.use { negotiate(it) } }.onFailure {
+						if (it is SocketTimeoutException) AppLog.log("Miracast: 信源超时无响应，结束会话")
+					}
 					callback.teardown()
 				}
 			}
@@ -44,37 +48,17 @@
 	private fun negotiate(socket: Socket) {
 		val input = DataInputStream(socket.getInputStream().buffered())
 		val out = socket.getOutputStream()
-		var cseq = 0
-		var pending: String? = null
-		var url = "rtsp://localhost/wfd1.0/streamid=0"
-		var session = ""
-		var size = 1280 to 720
-		var name = socket.inetAddress.hostAddress ?: "?"
-
-		fun request(method: String, uri: String, header: String) {
-			pending = method
-			write(out, "$method $uri RTSP/1.0\r\nCSeq: ${++cseq}\r\n$header\r\n\r\n")
-		}
+		val session = Session(socket, out)
 
 		while (true) {
 			val msg = readMessage(input) ?: return
 			if (msg.startLine.startsWith("RTSP/")) {
-				// 本端请求（M2 / M6 / M7）的应答
-				when (pending) {
-					"SETUP" -> {
-						session = msg.headers["session"]?.substringBefore(';')?.trim() ?: ""
-						request("PLAY", url, "Session: $session")
-					}
-					"PLAY" -> {
-						pending = null
-						callback.play(size.first, size.second, name)
-					}
-					else -> pending = null
-				}
+				// 本端请求（M2 / M6 / M7 及之后的暂停、恢复）的应答
+				if (!session.onReply(msg)) return
 				continue
 			}
 			val method = msg.startLine.substringBefore(' ')
-			msg.headers["user-agent"]?.let { name = it }
+			msg.headers["user-agent"]?.let { session.name = it }
 			val params = parseParameters(msg.body)
 			val reply = StringBuilder("RTSP/1.0 200 OK\r\nCSeq: ${msg.headers["cseq"] ?: "0"}\r\n")
 			if (method == "OPTIONS") reply.append("Public: org.wfa.wfd1.0, GET_PARAMETER, SET_PARAMETER\r\n")
@@ -83,20 +67,79 @@
 			if (body.isNotEmpty()) reply.append("Content-Type: text/parameters\r\nContent-Length: ${body.length}\r\n")
 			write(out, reply.append("\r\n").append(body).toString())
 			when (method) {
-				"OPTIONS" -> request("OPTIONS", "*", "Require: org.wfa.wfd1.0")
+				"OPTIONS" -> session.request("OPTIONS", "*", "Require: org.wfa.wfd1.0")
 				"SET_PARAMETER" -> {
-					params["wfd_presentation_URL"]?.let { url = it.substringBefore(' ') }
-					params["wfd_video_formats"]?.let { videoSize(it) }?.let { size = it }
-					when (params["wfd_trigger_method"]) {
-						"SETUP" -> request("SETUP", url, "Transport: RTP/AVP/UDP;unicast;client_port=$RTP_PORT")
-						"TEARDOWN" -> {
-							request("TEARDOWN", url, "Session: $session")
-							return
-						}
-					}
+					params["wfd_presentation_URL"]?.let { session.url = it.substringBefore(' ') }
+					params["wfd_video_formats"]?.let { videoSize(it) }?.let { session.size = it }
+					val trigger = params["wfd_trigger_method"]
+					if (trigger != null && !session.onTrigger(trigger)) return
 				}
 				"TEARDOWN" -> return
 			}
+		}
+	}
+
+	/** 一次信源连接的状态：协商结果、未应答的本端请求、正在镜像的分辨率 */
+	private inner class Session(private val socket: Socket, private val out: OutputStream) {
+		var url = "rtsp://localhost/wfd1.0/streamid=0"
+		var size = 1280 to 720
+		var name = socket.inetAddress.hostAddress ?: "?"
+		private var id = ""
+		private var cseq = 0
+
+		/** 已发出、未应答的本端请求：CSeq → 方法 */
+		private val pending = LinkedHashMap<String, String>()
+
+		/** 正在镜像（含暂停中）的宽高；还没开始时为 null */
+		private var playing: Pair<Int, Int>? = null
+
+		fun request(method: String, uri: String, header: String) {
+			val seq = (++cseq).toString()
+			pending[seq] = method
+			write(out, "$method $uri RTSP/1.0\r\nCSeq: $seq\r\n$header\r\n\r\n")
+		}
+
+		/** 处理本端请求的应答；返回 false 表示本次连接到此为止 */
+		fun onReply(msg: Message): Boolean {
+			// 应答没带 CSeq 时算作最早那个请求的
+			val seq = msg.headers["cseq"] ?: pending.keys.firstOrNull() ?: return true
+			val method = pending.remove(seq) ?: return true
+			if (!msg.startLine.substringAfter(' ').trimStart().startsWith("2")) {
+				AppLog.log("Miracast: 信源拒绝 $method（${msg.startLine}）")
+				// 镜像开始前 SETUP / PLAY 被拒就无从继续；其余情况维持现状
+				return (method != "SETUP" && method != "PLAY") || playing != null
+			}
+			when (method) {
+				"SETUP" -> {
+					val header = msg.headers["session"] ?: ""
+					id = header.substringBefore(';').trim()
+					socket.soTimeout = sessionTimeout(header) * 1000
+					playing = null
+					request("PLAY", url, "Session: $id")
+				}
+				"PLAY" -> if (playing != size) {
+					playing = size
+					callback.play(size.first, size.second, name)
+				} else {
+					AppLog.log("Miracast: 恢复镜像 $name")
+				}
+				"PAUSE" -> AppLog.log("Miracast: 暂停镜像 $name")
+			}
+			return true
+		}
+
+		/** 执行信源触发的方法；返回 false 表示本次连接到此为止 */
+		fun onTrigger(method: String): Boolean {
+			when (method) {
+				"SETUP" -> request("SETUP", url, "Transport: RTP/AVP/UDP;unicast;client_port=$RTP_PORT")
+				// 首次 PLAY 在 SETUP 应答后自动发出，这里只管镜像开始后的暂停与恢复
+				"PAUSE", "PLAY" -> if (playing != null) request(method, url, "Session: $id")
+				"TEARDOWN" -> {
+					request("TEARDOWN", url, "Session: $id")
+					return false
+				}
+			}
+			return true
 		}
 	}
 
@@ -148,6 +191,12 @@
 			body.lineSequence().filter { ':' in it }
 				.associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
 
+		/** Session 头里的 timeout（秒，至多一天）；没写或认不出时为 0，即不限时 */
+		fun sessionTimeout(header: String): Int =
+			header.split(';').map { it.trim() }
+				.firstOrNull { it.startsWith("timeout=", ignoreCase = true) }
+				?.substringAfter('=')?.trim()?.toIntOrNull()?.coerceIn(0, 86400) ?: 0
+
 		/** 信源在 M4 选定的 wfd_video_formats（CEA 位图中最低的置位）→ 宽高；认不出时为 null */
 		fun videoSize(formats: String): Pair<Int, Int>? {
 			val cea = formats.trim().split(Regex("\\s+")).getOrNull(4)?.toLongOrNull(16) ?: return null
@@ -158,7 +207,7 @@
 	}
 }
 
-/** RTSP 回调：PLAY 时开始接收与镜像会话，断开时结束 */
+/** RTSP 回调：首次 PLAY 或恢复时分辨率有变，则（重新）开始接收与镜像会话；断开时结束 */
 class CallbackAdapter(
 	private val engine: MiracastCastEngine,
 	private val context: AppContext,
